When the controller drops the TCP connection or the network breaks, the client never says so. The reader thread just stops. The socket and stream stay stored, and the listener goes on believing it is connected. A send may even report success into a dead connection. The only way to recover is for the caller to notice something is wrong by other means, close, and open again.

A lost connection should be reported through the listener as disconnected, and send should refuse from then on. Callers should also be able to turn on automatic reconnection, which is off by default and keeps retrying until it succeeds or close is called.

Today open connects, stores the socket and its output stream under the lock, calls onConnect(true) and starts an anonymous reader thread. That thread loops on in.read(buffer) while the result is greater than zero and hands each chunk to onReceive. When read returns -1 because the peer closed, or throws because the link broke or close shut the socket, the loop ends. The catch block is commented "closed", and the thread finishes without doing anything else. Nothing clears socket or out, and nothing tells the listener.

So after a remote close, send still finds out non-null. It writes, and the first writes can land in the kernel buffer and return true even though no one will read them. Only a later write throws and turns into false. The listener's last word was onConnect(true). The NetworkClient model keeps a single TCPClient and talks to it only through close, open, send and the listener. It has no way to learn that the controller went away, short of timing out on answers itself.

I want the reader thread to treat the end of its loop as the end of the connection. Unless close caused it, it should drop socket and out under the lock and report onConnect(false). I also want an opt-in mode where the client then tries to connect again every two seconds and reports onConnect(true) when it succeeds.

I report the loss through the existing onConnect rather than a new callback. TCPClientListener is an interface that callers implement anonymously, and NetworkClient does exactly that. Adding a method to it would break every implementation. onConnect(false) already means "not connected" to those listeners. The documentation on onConnect will say that it can now arrive from the reader thread as well as from open's calling thread. That is the one difference existing callers will notice.

The delicate part is telling a real loss apart from an end the client caused itself. close shuts the socket, which makes the blocked read throw, and that must stay silent. There is a second case: open may be called again while an older reader is still alive, and that older reader must not wipe the newer connection when it ends. Comparing the reader's socket with the stored one handles the second case. It fails for reconnection, though, because the retry loop needs to know that close happened even while nothing is stored. A boolean "closed" flag that open clears again has the opposite hole: a retry loop left over from before a close/open pair would carry on. I use an int generation counter instead. open and close raise it under the lock. Each reader and retry loop carries the value it started with, and acts only while that value is still current. A reconnection keeps the same generation, so the new reader can report a later loss in turn.

To share code between open and the retry loop, I move the connect step into a helper that returns a connected socket or null, closing the socket on failure. The storing step moves into a synchronized install that checks the generation before it sets out and socket. open now takes its generation before connecting. That changes one race: a close that arrives while open is still inside connect makes install refuse. open then closes the fresh socket and reports onConnect(false) and false. Before, it would have stored a socket after close had already run. The loop body moves into a startReader method that both open and the retry loop call. After the loop, the thread calls connectionLost.

connectionLost checks the generation under the lock. It returns silently if close or another open came since, and otherwise closes the socket, nulls socket and out, and calls onConnect(false) outside the lock. Then, while autoReconnect is true, it sleeps RECONNECT_DELAY, 2000 ms, and rechecks the generation. Next it calls connect, which can take up to CONNECT_TIMEOUT of 3000 ms, and tries install. If connect or install fails, the socket is closed quietly and the loop goes round again, with no report, so an unreachable controller does not produce a stream of onConnect(false). On success it reports onConnect(true) and starts a new reader. The retry loop runs on the dying reader's own thread, so open's rule that connecting must not happen on the main thread still holds.

Reconnection stays off by default. autoReconnect is volatile because the setter runs on the caller's thread and the loop reads it on the reader thread. NetworkClient closes and recreates its client itself. A client that quietly reconnected behind its back would surprise it. Turning the flag off while a loop is waiting still lets one more attempt run after the sleep. The loop ends at its next check only if that attempt fails.

Take a controller that sends two bytes and closes, with reconnection off. Today onReceive gets (buffer, 2), read then returns -1, and the thread ends. out is still set, so send("x") writes one byte and probably returns true, and the listener hears nothing. With the new lines, onReceive gets (buffer, 2), read returns -1, and connectionLost finds the generation unchanged. It closes the socket, sets socket and out to null and calls onConnect(false). After that, send("x") returns false at once, because out is null.

Take the same drop with reconnection on, while the controller stays down for five seconds. onConnect(false) comes immediately. Attempts follow after 2 s and after the next 2 s sleep, and each fails within at most 3 s with no callback. When the controller is back, the next attempt succeeds, install stores the socket and stream, onConnect(true) follows, and a fresh reader starts. If close is called during any sleep, the generation check afterwards ends the loop. If close lands while connect is in progress, install refuses and the socket is closed. The loop then ends at its next check, and no callback is made.

Some details stay as they are. An open called while a connection is live still does not close the older socket. That older reader, however, now ends silently, because its generation is stale. If getOutputStream throws inside install, out keeps its previous value, install returns false, and the caller closes the socket. An InterruptedException during the sleep ends the loop, and nothing in the class interrupts the thread anyway. Several comments have to follow: the header, the class comment, the CONNECT_TIMEOUT note that now also covers retries, and the note in the reader about how the loop ends.

A test should use a local ServerSocket and a recording listener. It should pin down several things. Closing the accepted socket yields exactly one onConnect(false), and send then returns false. close() on the client yields no onConnect(false). With reconnection on, a server that stops and starts again gets onConnect(false) followed by onConnect(true) once it accepts, and send works again. A close during the retry wait stops all further callbacks. A second open must not let the first reader's end clear the new connection.

@@ -1,10 +1,13 @@
 /*
  * Keeps one TCP connection to a host and port. open connects with a three-second timeout, reports
  * the outcome through the listener's onConnect on the calling thread, then starts a reader thread
- * that passes each chunk it reads to onReceive and on to the listener. send writes through the
- * stored output stream and close shuts the socket. Both hold the object's lock, as does the step
- * in open that stores the socket and stream, so a send never sees half of that pair. Before open
- * succeeds, or after close, send returns false.
+ * that passes each chunk it reads to onReceive and on to the listener. When that thread sees the
+ * connection end without close or a later open having caused it, it drops the socket and stream
+ * and reports onConnect(false); with automatic reconnection on, it then retries every two seconds
+ * and reports onConnect(true) on the thread that succeeds. send writes through the stored output
+ * stream and close shuts the socket. Both hold the object's lock, as does every step that stores
+ * or drops the socket and stream, so a send never sees half of that pair. Before open succeeds,
+ * after close, or after a lost connection until it is made again, send returns false.
  */
 package com.dalvirix.network;
 
@@ -16,27 +19,41 @@
 
 /**
  * One TCP link to a controller. open connects on the calling thread, which must not be the main
- * thread, and then reads on a thread of its own.
+ * thread, and then reads on a thread of its own, which also reports a lost connection and, if
+ * asked to, makes it again.
  */
 public class TCPClient implements INetworkTransmission {
 
     public interface TCPClientListener {
         void onReceive(byte[] data, int size);
 
+        /**
+         * Called with the outcome of open on the calling thread, with false from the reader thread
+         * when an open connection is lost, and with true when automatic reconnection succeeds.
+         */
         void onConnect(boolean isConnected);
     }
 
     /**
      * Milliseconds that connect waits; running out comes as an IOException and ends in
-     * onConnect(false).
+     * onConnect(false) from open, or in another wait during automatic reconnection.
      */
     private static final int CONNECT_TIMEOUT = 3000;
+
+    /** Milliseconds between attempts to make a lost connection again. */
+    private static final int RECONNECT_DELAY = 2000;
 
     private String host;
     private int port;
     private Socket socket;
     private OutputStream out;
     private TCPClientListener listener;
+    private volatile boolean autoReconnect;
+    /**
+     * Raised by open and close under the lock; a reader thread acts on a lost connection only while
+     * the value it started with is still current.
+     */
+    private int generation;
 
     public TCPClient(String host, int port) {
         setParameters(host, port);
@@ -44,6 +61,14 @@
 
     public void setListener(TCPClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on or off retrying a lost connection every two seconds until it is made again or close
+     * is called. Off by default.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     @Override
@@ -54,14 +79,13 @@
 
     @Override
     public boolean open() {
-        final Socket socket = new Socket();
-        try {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            synchronized (this) {
-                this.socket = socket;
-                out = socket.getOutputStream();
-            }
-        } catch (IOException e) {
+        final int generation;
+        synchronized (this) {
+            generation = ++this.generation;
+        }
+        final Socket socket = connect();
+        if (socket == null || !install(socket, generation)) {
+            closeQuietly(socket);
             if (listener != null) {
                 listener.onConnect(false);
             }
@@ -70,6 +94,15 @@
         if (listener != null) {
             listener.onConnect(true);
         }
+        startReader(socket, generation);
+        return true;
+    }
+
+    /**
+     * Starts the thread that reads from socket until it ends, then hands the end to
+     * connectionLost.
+     */
+    private void startReader(final Socket socket, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,21 +112,22 @@
                 byte[] buffer = new byte[1024];
                 try {
                     InputStream in = socket.getInputStream();
-                    // read returns -1 at end of stream, which ends the thread; close makes a
-                    // blocked read throw, which also ends it.
+                    // read returns -1 at end of stream and close makes a blocked read throw;
+                    // either way the loop ends and connectionLost decides what it means.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         onReceive(buffer, n);
                     }
                 } catch (IOException e) {
-                    // closed
+                    // closed or broken
                 }
+                connectionLost(socket, generation);
             }
         }).start();
-        return true;
     }
 
     @Override
     public synchronized void close() {
+        generation++;
         if (socket != null) {
             try {
                 socket.close();
@@ -131,4 +165,84 @@
             listener.onReceive(data, length);
         }
     }
+
+    /** Connects a fresh socket with the timeout, or returns null when that fails. */
+    private Socket connect() {
+        final Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            return socket;
+        } catch (IOException e) {
+            closeQuietly(socket);
+            return null;
+        }
+    }
+
+    /**
+     * Stores socket and its stream as the current connection if no close or open has come since
+     * generation was taken; returns whether it did.
+     */
+    private synchronized boolean install(Socket socket, int generation) {
+        if (generation != this.generation) {
+            return false;
+        }
+        try {
+            out = socket.getOutputStream();
+        } catch (IOException e) {
+            return false;
+        }
+        this.socket = socket;
+        return true;
+    }
+
+    /**
+     * Runs on the reader thread once its socket has ended. Does nothing if close or a later open
+     * caused the end; otherwise drops the connection, reports it and, with automatic reconnection
+     * on, keeps trying until a connection is made or close or open intervenes.
+     */
+    private void connectionLost(Socket socket, int generation) {
+        synchronized (this) {
+            if (generation != this.generation) {
+                return;
+            }
+            closeQuietly(socket);
+            this.socket = null;
+            out = null;
+        }
+        if (listener != null) {
+            listener.onConnect(false);
+        }
+        while (autoReconnect) {
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (this) {
+                if (generation != this.generation) {
+                    return;
+                }
+            }
+            final Socket next = connect();
+            if (next == null || !install(next, generation)) {
+                closeQuietly(next);
+                continue;
+            }
+            if (listener != null) {
+                listener.onConnect(true);
+            }
+            startReader(next, generation);
+            return;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
+    }
 }
